Several tests in this class spend most of their time laying stone before anything is tested. The thunder test builds a floor reaching 120 blocks in every direction, over fifty-eight thousand block updates, only so two players far east and west have ground under them. Every trim structure test builds a floor out to 25 for players at x 20.5. The zombie replacement helper also scans all entities on every try, even when the zombie came back. These tests should do only the setup they need, with every assertion unchanged, so the suite runs quickly.

The biggest cost is in `thunderAndHotBiomesHurtMoreRoofsBiomesResistanceCreativeSpare`, which calls `level(120)`. `level` fills a square from -floor to floor on x and z at y 63, so 120 means 241 by 241 positions, 58081 calls to `setBlockAndUpdate`, each with its neighbour updates. The test needs ground in three spots. Most players stand within a few blocks of the origin. The hot player stands at x 100.5 inside the hot biome column from 80 to 110. The plains player stands at x -60.5, outside both mod biomes. Almost all of the floor lies where no entity ever stands.

The same pattern shows up more mildly in `trim()`, which five tests use. It calls `level(25)`, which is 51 by 51, or 2601 positions, because the outside players and the zombie mount spawn at x 20.5, z 0.5. Every other position those tests touch lies between -14 and 14. The structure box runs from -10 to 10. The explosion at x 10.5 with power 4 checks the floor at x 10 and x 11. The pistons sit at x 11 to 14 with z up to 9, and each stands on the floor below it.

So I want full floor only near the origin, plus a small patch under each far-off player. I'll add a helper next to `level` that lays a three by three stone pad at y 63. It is centred on the block column that holds a given x and z. It floors both coordinates with `Math.floor` so that negative positions land correctly: -60.5 becomes -61, not -60. It then calls the existing `fill` over that block plus one on each side.

A three by three pad gives the same footing a player had on the big floor. Each player spawns at y 64 on a block centre, so the block under its feet is there either way.

The thunder test then becomes `level(6)` plus pads at (100.5, 0.5) and (-60.5, 0.5). Six is the smallest floor that still holds the near players. The roofed player at 5.5, 5.5 stands on block (5, 63, 5). The resistant player at -5.5 stands on block -6, and the creative player at z -5.5 stands on z -6. The floor reaches -6 to 6, so all three have ground.

The roof block at (5, 70, 5) is placed separately by `fill` and does not change. The biome columns are set by `Host.setBiome` and do not depend on the floor at all. For that test the floor drops from 58081 positions to 169 + 9 + 9 = 187.

For `trim()` I take `level(14)` plus one pad at (20.5, 0.5), which serves every outside player and the mount. That drops each structure test from 2601 positions to 841 + 9 = 850. The trim floor still needs to reach 14 for four reasons. The piston at (14, 64, 9) stands on (14, 63, 9). The pushed stone at x 13 stands on the floor, and so does its target at x 12. The explosion check at (11, 63, 0) needs that block to exist so it can be cleared. The pad at x 19 to 21 is about nine blocks from the blast centre at x 10.5, well clear of a power 4 explosion.

The comment above the structure placement already says that players at x 20.5 stand outside the box. I'll add that they stand on their own pad rather than the main floor, so the comment stays true.

I considered the other obvious lever: laying floors without neighbour updates, through a lower-level block setter. This file only ever uses `setBlockAndUpdate`. Changing how `fill` writes blocks would also change how roofs, chests and piston targets are placed in the tests that rely on ordinary updates. Shrinking the area is safer and gains far more.

The other hot spot is `replaced`, which the replacement test drives five times at 1000 tries each. Every try calls `mageIn`, and `mageIn` streams over `getAllEntities` and filters for `ZombiemageEntity`. That scan is wasted when `make.get()` returns a zombie, because the outcome is then fixed: the zombie is removed and the try does not count.

I'll search for a mage only when the spawn returns null. The two branches stay exactly as they are. A null spawn with a mage present increments `n` and removes the mage. A returned zombie is removed. A null spawn with no mage counts for nothing, as before. Counts for the CHUNK_GENERATION, spawner, baby, minion and mage cases cannot change. The javadoc describes exactly that rule, so it stays correct.

Two examples show the effect. In the thunder test, the hot player at 100.5, 64, 0.5 used to stand on a stone block that was one of 58081. Now it stands on the centre of a nine-block pad from x 99 to 101 and z -1 to 1. The plains player at -60.5 stands on the pad from x -62 to -60. After one tick the assertions are unchanged: the hot player at 12 health with a burn between 81 and 100, the rest at 20 with none. In `replaced`, a SPAWNER try that returns a zombie used to cost one full entity scan plus a removal. Now it costs only the removal, and the expected count of 0 still holds.

No assertion is removed or loosened. Every existing check still runs against the same positions and outcomes, which is what I need to confirm afterwards. The thunder test should still see the hot player damaged and the other four untouched. The five structure tests should still see refused and allowed actions at the same coordinates. The replacement test should still find at least one CHUNK_GENERATION replacement and zero for the other four kinds.

If later tests need ground under other far-off players, they can use the same pad helper instead of widening the floor again.

@@ -62,6 +62,15 @@
 		return l;
 	}
 
+	/**
+	 * Three by three stone pad at y 63 centred under the block column holding x and z, so a
+	 * player far from the main floor has ground without filling everything in between.
+	 */
+	static void pad(ServerLevel l, double x, double z) {
+		int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+		fill(l, bx - 1, 63, bz - 1, bx + 1, 63, bz + 1, STONE);
+	}
+
 	static void fill(ServerLevel l, int x1, int y1, int z1, int x2, int y2, int z2, Block b) {
 		// betweenClosed includes both corners and reuses one mutable position, so immutable()
 		// copies each one before use.
@@ -80,9 +89,11 @@
 	static double corruption(Player p) { return p.getCapability(GrandeloiesSModModVariables.PLAYER_VARIABLES).orElse(null).corruption; }
 
 	static ServerLevel trim() {
-		ServerLevel l = level(25);
+		// The floor reaches 14 so the explosion and piston checks at x 11 to 14 have ground.
+		ServerLevel l = level(14);
 		// The structure box runs -10 to 10 on x and z and 60 to 80 in height; players at x 20.5 in
-		// the tests below stand outside it.
+		// the tests below stand outside it, on their own pad rather than the main floor.
+		pad(l, 20.5, 0.5);
 		Host.placeStructure(l, MOD + "trimstructure", new BoundingBox(-10, 60, -10, 10, 80, 10));
 		return l;
 	}
@@ -102,16 +113,20 @@
 
 	@Test
 	void thunderAndHotBiomesHurtMoreRoofsBiomesResistanceCreativeSpare() {
-		ServerLevel l = level(120);
+		// A floor of 6 holds the players near the origin; the far hot and plains players get a
+		// pad each instead of a floor reaching all the way out to them.
+		ServerLevel l = level(6);
 		Host.setBiome(l, column(-20, -20, 20, 20), MOD + "ironsmpbiome");
 		// The hot biome covers x 80 to 110, where the hot player stands.
 		Host.setBiome(l, column(80, -20, 110, 20), MOD + "hot_ironsmpbiomewithouttree");
 		Host.weather(l, true, true);
+		pad(l, 100.5, 0.5);
 		ServerPlayer hot = Host.spawnPlayer(l, 100.5, 64, 0.5, SURVIVAL);
 		// One block at y 70 above (5, 5) is the roof over the roofed player.
 		fill(l, 5, 70, 5, 5, 70, 5, STONE);
 		ServerPlayer roofed = Host.spawnPlayer(l, 5.5, 64, 5.5, SURVIVAL);
-		// At x -60 the plains player stands outside both mod biomes.
+		// At x -60 the plains player stands outside both mod biomes, on its own pad.
+		pad(l, -60.5, 0.5);
 		ServerPlayer plains = Host.spawnPlayer(l, -60.5, 64, 0.5, SURVIVAL);
 		ServerPlayer resistant = Host.spawnPlayer(l, -5.5, 64, 0.5, SURVIVAL);
 		resistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600));
@@ -370,12 +385,16 @@
 		int n = 0;
 		for (int i = 0; i < tries; i++) {
 			Zombie z = make.get();
+			if (z != null) {
+				z.m_146870_();
+				continue;
+			}
+			// Only a null spawn can mean a replacement, so the entity scan runs only then.
 			ZombiemageEntity mage = mageIn(l);
-			if (z == null && mage != null) {
+			if (mage != null) {
 				n++;
 				mage.m_146870_();
-			} else if (z != null)
-				z.m_146870_();
+			}
 		}
 		return n;
 	}
